The two age cutoffs, getTimeInMillisAboveEighteenYears and getTimeInMillisUnderOneHundred, always start from the device's current time, and each call reads the clock for itself. A caller that needs both limits therefore cannot guarantee that they belong to the same moment, and nobody can check the result for a chosen date such as February 29.

Let callers optionally pass the moment, in epoch milliseconds, from which each cutoff is counted. Calls without an argument must keep compiling and keep counting from now. The stored-timestamp check stays tied to the current time.

Both cutoff functions follow the same pattern today. Each one calls Calendar.getInstance(), steps the year back by 18 or 99, steps the day back by one, and returns timeInMillis. The starting moment is fixed inside the function body, so a caller has no say in it. The only thing that differs between the two bodies is the number of years.

This matters most where the two values are used together. RegistrationDataPermissionActivity asks for the 18-year cutoff and then for the 99-year cutoff, and each call reads the clock separately. The two reads are normally a fraction of a millisecond or so apart, but nothing ties them to the same calendar day. The same design also makes the date arithmetic hard to test, because the expected value moves with the clock.

Suppose the first read happens at 23:59:59.999 on 15 June 2024 and the second at 00:00:00.001 on 16 June 2024. The present functions then return a moment on 14 June 2006 and a moment on 15 June 1925, so the two limits come from different days. If a caller reads the clock once and passes that value to both functions, a reference on 15 June 2024 gives 14 June 2006 and 14 June 1925, with the same local time of day, barring time zone rule changes between those years.

I add the reference moment as a parameter with a default value of System.currentTimeMillis(). That is the same clock a new Calendar starts from, so a call without an argument still counts from now. The existing calls in RegistrationDataPermissionActivity and EditProfileFragment pass nothing, and as Kotlin source they compile unchanged. I choose a Long rather than a Calendar because the functions already return epoch milliseconds, and because a Calendar argument is mutable and would raise the question of whether the caller's object gets shifted. A Calendar parameter would also bring its own time zone into the calculation.

With a parameter in both functions, repeating the set-up and the two subtraction steps twice would be clumsy. I move them into one private helper that takes the reference time and the number of years. The order of the steps stays as it is, year first and then day, because swapping them could give a different date around the end of February. Passing 18 and 99 from the two public functions keeps each limit visible next to the name it belongs to. I do not expose the number of years, since nothing here needs a third limit.

The leap day is the edge case worth spelling out. For a reference at noon on 29 February 2024, the year step leads to 2006, which has no 29 February, so Calendar settles on 28 February, and the day step then gives 27 February 2006. The 99-year cutoff ends on 27 February 1925 in the same way. A reference on 1 March 2024 gives 28 February 2006. These are the rules Calendar applies today as well, and the new parameter only makes them reproducible. The helper still uses the default time zone, so the same epoch value can fall on a different local date on another device.

The stored-timestamp check, hasAroundOneHourPassed, does not get this option. It compares strings that go through a shared date format, and an epoch value would only fit there if that format and the current-time string agree on the zone, which would have to be checked first. The file's opening comment speaks only of cutoffs relative to now, so I correct it and state there that the timestamp check always uses the current time.

A test should set a fixed default time zone, pass one fixed reference to both functions, and compare the results with exact dates, for an ordinary day and for 29 February. It should also call each function without an argument and check that the result lies between the values obtained for clock readings taken just before and just after the call. That last case pins down the default on which the current callers rely.

@@ -1,6 +1,7 @@
 /*
- * Computes cutoff times relative to now and decides whether a stored timestamp string lies far
- * from the current time. The cutoffs come from shifting a Calendar backward. The age check parses
+ * Computes cutoff times relative to now, or to a moment the caller supplies, and decides whether
+ * a stored timestamp string lies far from the current time. The cutoffs come from shifting a
+ * Calendar backward. The age check has no such option and always uses the current time. It parses
  * both the stored string and a freshly formatted current time with
  * DateFormats.simpleDateFormatInTimeZone, so both sides are compared at whole-second precision.
  */
@@ -14,22 +15,38 @@
 class TimeConversionUtil {
     companion object {
         /**
-         * Returns now minus 18 years and one more day, in epoch milliseconds. The extra day places
-         * the cutoff one day before the exact 18-year mark; the method below does the same with 99
-         * years.
+         * Returns the reference time minus 18 years and one more day, in epoch milliseconds. The
+         * extra day places the cutoff one day before the exact 18-year mark; the method below does
+         * the same with 99 years.
+         *
+         * The reference time is now unless the caller passes another one. A caller that needs both
+         * cutoffs can pass the same value to each, so that both belong to the same moment.
          */
-        fun getTimeInMillisAboveEighteenYears(): Long {
-            val currentTime = Calendar.getInstance()
-            currentTime.add(Calendar.YEAR, -18)
-            currentTime.add(Calendar.DAY_OF_MONTH, -1)
-            return currentTime.timeInMillis
+        fun getTimeInMillisAboveEighteenYears(
+            referenceTimeInMillis: Long = System.currentTimeMillis()
+        ): Long {
+            return yearsAndOneDayBefore(referenceTimeInMillis, 18)
         }
 
-        fun getTimeInMillisUnderOneHundred(): Long {
-            val currentTime = Calendar.getInstance()
-            currentTime.add(Calendar.YEAR, -99)
-            currentTime.add(Calendar.DAY_OF_MONTH, -1)
-            return currentTime.timeInMillis
+        /**
+         * Returns the reference time minus 99 years and one more day, in epoch milliseconds. The
+         * reference time is now unless the caller passes another one.
+         */
+        fun getTimeInMillisUnderOneHundred(
+            referenceTimeInMillis: Long = System.currentTimeMillis()
+        ): Long {
+            return yearsAndOneDayBefore(referenceTimeInMillis, 99)
+        }
+
+        private fun yearsAndOneDayBefore(referenceTimeInMillis: Long, years: Int): Long {
+            // the calendar works in the default time zone of the device
+            val cutoffTime = Calendar.getInstance()
+            cutoffTime.timeInMillis = referenceTimeInMillis
+            // The year step comes first: from February 29 it lands on February 28 if the target
+            // year is not a leap year, and the day step then counts from there.
+            cutoffTime.add(Calendar.YEAR, -years)
+            cutoffTime.add(Calendar.DAY_OF_MONTH, -1)
+            return cutoffTime.timeInMillis
         }
 
         fun hasAroundOneHourPassed(tokenSharedPrefsDateTime: String): Boolean {
